In the show list, refresh and load-more each set the current page and then separately trigger a request that picks the page up from shared state. Nothing ties the two steps together, so a future caller could easily request the wrong page. Choosing a page and requesting it should be a single step. The pages requested and the list clearing on refresh must stay as they are.

At present `onRefresh` sets `currentPage` to 1, empties the adapter and calls `getData`, while `onLoadMore` adds 1 to `currentPage` and calls `getData`. `getData` takes no argument and builds its `FieldAllReq` from whatever `currentPage` holds at that moment. Both handlers therefore repeat the same two-step protocol: change the field, then make the call. The signature of `getData` gives no hint of that requirement, and in `onRefresh` the two steps are separated by the code that clears the list. A comment in `onLoadMore` has to explain the ordering, which suggests that the code should express it instead.

I want one private function, `loadPage`, that takes the page number, stores it in `currentPage` and sends the request for it. `onRefresh` then asks for page 1 and `onLoadMore` asks for `currentPage + 1`. The handlers no longer assign the field, and the page being requested is readable at each call site. I considered moving the list clearing into the shared function behind a check for page 1, but that would hide a refresh-only concern in code that load-more also runs. Clearing stays in `onRefresh`, along with its comment about redrawing by hand.

The requests come out the same. Suppose `field_id` is "7" and `currentPage` is 1. A load-more today raises the field to 2 and sends `FieldAllReq("7", "2")`; with `loadPage(2)` the field becomes 2 and the same request goes out. If `currentPage` is 3 and the user refreshes, the present code resets it to 1 and sends `FieldAllReq("7", "1")`, and `loadPage(1)` does exactly that too.

One ordering detail does shift: on refresh, `currentPage` is now reset after the adapter is cleared instead of before. The two statements in between only touch `ticketAdapter`, and the handlers probably both run on the main thread, so I see nothing that could read the old page number in that gap. The field is still written before the presenter is called, which matters if the presenter ever answers synchronously. It also means that the page number advances before any result arrives, so a failed load-more is probably followed by a request for the page after it. That is existing behaviour, and I am leaving it alone because changing it would alter which pages are requested.

The activity is started through an `Intent` and injected by the Dagger component, and neither depends on `getData`, which is private and can be replaced safely. The header comment does name `getData` and describes the old two-step flow, so it has to be updated as well. A test with a fake presenter should pin the sequence: a refresh sends "1", two load-mores send "2" and "3", and another refresh sends "1" again with the adapter already empty when the request goes out.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of all shows for the id passed in the "sid" extra, and opens
  * a show's detail page in a web view when it is tapped. After injection links the presenter back
  * to this view, onCreate binds the views and initView starts an automatic refresh. Refresh and
- * load-more both set currentPage and then call getData, which asks the presenter for that page.
+ * load-more both call loadPage, which stores the page in currentPage and asks the presenter for it.
  * The presenter returns rows through loadAllActList, which appends them, and calls finishLoad to
  * stop both indicators.
  */
@@ -90,21 +90,23 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        currentPage = 1
         // The backing list is cleared directly, so the adapter is told to redraw by hand.
         ticketAdapter.data.clear()
         ticketAdapter.notifyDataSetChanged()
-        getData()
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Incremented before the request, so after page 1 the next load-more asks for "2".
-        currentPage += 1
-        getData()
+        loadPage(currentPage + 1)
     }
 
-    private fun getData() {
-        mPresenter.getAllAct(FieldAllReq(field_id, currentPage.toString()))
+    /**
+     * Makes the given one-based page the current one and requests it. The page is stored before the
+     * request is sent, so after page 1 the next load-more asks for "2".
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        mPresenter.getAllAct(FieldAllReq(field_id, page.toString()))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
